Code that logs through WorkLogger has no way to ask whether a message at a given priority would actually be written. Several places format their message with String.format before calling debug, and that work is wasted whenever the level drops the message. The level given to the WorkLogger constructor is also thrown away. On top of that, LogcatLogger repeats the same level check and throwable handling five times, once per priority. Callers should be able to ask the logger whether a priority is enabled, and each logging method should behave exactly as it does today.

WorkLogger is an abstract class with five abstract logging methods: verbose, debug, info, warning and error. Its constructor takes an int level and ignores it, and the comment above it says so outright: LogcatLogger keeps its own copy. LogcatLogger stores that level in a public field and, in each of the five methods, compares it with the android.util.Log priority that method stands for. If the message passes, it calls the matching Log.v, Log.d, Log.i, Log.w or Log.e, using the three-argument form when at least one throwable came in through the varargs.

The gap is that the decision about whether a message passes is locked inside those method bodies. Someone holding a WorkLogger cannot ask about it. Call sites like the one in ComponentToggler build the message with String.format first and only then call debug. Under a level that drops debug messages, the formatting still runs. The class already describes a leveled logger, so reporting whether a priority is enabled belongs to its own job. It is not a general-purpose addition.

The second weakness is the repetition. The five LogcatLogger bodies differ only in the Log constant they compare against and the Log method they call. The comparison rule itself is written five times, and the explanation of it sits only in verbose. The rule is that a level passes every message at or above it, because Android priorities rise from VERBOSE to ERROR. Once a public query exists, the logging methods should answer through that same query. Otherwise the two could drift apart, with the logger logging something it claims it would not, or the reverse.

I want the base class to stop discarding the level. It will keep the constructor argument in a private final field and offer a public isLoggable(int priority) that returns whether the stored level is at or below the priority. That comparison is the same one LogcatLogger already makes, so the meaning stays put. The constructor comment that calls the level ignored becomes false, so I will rewrite it to say the level is recorded for isLoggable, and that LogcatLogger keeps its own public copy and consults that one instead.

That last point needs care. LogcatLogger.level is a public, non-final field, so anything may reassign it after construction, and other code may depend on doing so. If LogcatLogger used the base class's copy, changing the field would stop affecting filtering, which is a behaviour change. So LogcatLogger overrides isLoggable to compare its own level field with the priority, and its logging methods go through that override. Whatever the field holds at the moment of the call decides, just as now.

I thought about making isLoggable abstract, and also about turning the five abstract methods into concrete ones that funnel into a single abstract priority method on the base class. Both would break any other subclass of WorkLogger. setInstance accepts any WorkLogger, so such subclasses probably exist, at least in tests. A concrete isLoggable on the base class, driven by the constructor level those subclasses already pass to super, compiles for all of them unchanged. A subclass that filters in some other way can override it. The five abstract signatures stay exactly as they are.

Inside LogcatLogger, each of the five methods shrinks to a single call to a private log helper, passing its Log priority constant along with tag, message and throwables. The helper returns early when isLoggable says no. Otherwise it switches on the priority to reach the matching Log method. The comment about only the first throwable being logged moves into the helper, and so does the note that a null or empty varargs array takes the two-argument call. The priority-ordering explanation moves onto isLoggable, where the rule now lives.

I am deliberately not collapsing the switch into a single Log.println call with a formatted stack trace. Log.v(tag, message, throwable) and its siblings are what the code calls today, and routing everything through println would change exactly how throwables reach logcat. The switch keeps one call per priority, each with the same two- or three-argument form as before.

The throwable test needs attention. Today the check is throwables != null && throwables.length >= 1, and then throwables[0] is passed even when that element is itself null. If I reduced this to "the first throwable, or null" and branched on that value being null, an explicit null first element would switch to the two-argument call. That is not the same output, so the helper keeps a boolean built from the original condition and passes throwables[0] as before. Handing the varargs array from each public method to the helper's varargs parameter passes the same array reference, and null stays null, so the helper sees exactly what the method received.

The helper's switch needs no default. Only the five methods in the class call it, each with one of VERBOSE, DEBUG, INFO, WARN or ERROR, and those are compile-time constants of android.util.Log, so they are valid case labels. A short comment will say that other priorities are not expected.

Here is the default instance. getInstance builds a LogcatLogger at Log.DEBUG, which is 3. Log.VERBOSE is 2, so a verbose call now checks 3 <= 2, which is false, and nothing is written. The old body made the same comparison and came to the same result. A debug call with one exception checks 3 <= 3, which is true, and Log.d(tag, message, e) runs as before. isLoggable(Log.VERBOSE) on that instance returns false, and isLoggable(Log.INFO) returns true. If the field is later set to Log.WARN, info calls and isLoggable(Log.INFO) both turn false together.

None of the code that uses this class changes. createTag is untouched, as are getInstance, setInstance and the public static instance field. Calls like getInstance().debug(TAG, ...) and warning(TAG, message) keep their exact signatures and results. ConstraintsCmdHandler refers to get() and tagWithPrefix, which this class does not define. That is outside this task, and I leave it alone rather than widen the change.

A test should pin down a few things. A LogcatLogger at each level should report isLoggable correctly for each of the five priorities. Reassigning the public level field should change both isLoggable and what gets written. A subclass built with some level and not overriding isLoggable should report according to that constructor level. On the logging side, a null varargs array, an empty one, and an array whose first element is null should each reach the same Log call as before.

Apart from the new isLoggable method, callers notice nothing. The five logging methods write the same messages at the same priorities, with the same throwable handling. The only differences are internal: the level check lives in one place, and the constructor no longer throws its argument away.

@@ -22,10 +22,14 @@
     private static final int MAX_TAG_LENGTH = 23;
     private static final String TAG_PREFIX = "WM-";
 
+    private final int mLoggingLevel;
+
     /**
-     * The level is ignored here; LogcatLogger keeps its own copy.
+     * The level is recorded for {@link #isLoggable}; LogcatLogger also keeps its own copy in a
+     * public field, which it consults instead.
      */
     public WorkLogger(int level) {
+        mLoggingLevel = level;
     }
 
     public static synchronized WorkLogger getInstance() {
@@ -45,6 +49,15 @@
      * Written by setInstance, and by getInstance while it is null.
      */
     public static WorkLogger instance;
+
+    /**
+     * Whether a message of the given android.util.Log priority would be written, so callers can
+     * skip building messages that would be dropped. Android priorities rise from VERBOSE to ERROR,
+     * so a level passes every message at or above it.
+     */
+    public boolean isLoggable(final int priority) {
+        return mLoggingLevel <= priority;
+    }
 
     public abstract void verbose(final String tag, final String message, final Throwable... throwables);
 
@@ -79,62 +92,88 @@
             this.level = level;
         }
 
+        /**
+         * Reads {@link #level} rather than the value given to the constructor, because the field
+         * is public and may be changed after construction.
+         */
+        @Override
+        public boolean isLoggable(final int priority) {
+            return level <= priority;
+        }
+
         @Override
         public void verbose( final String tag, final String message, final Throwable... throwables) {
-            // Android priorities rise from VERBOSE to ERROR, so a level passes every message at or
-            // above it; only a level at or below VERBOSE lets verbose messages through.
-            if (level <= Log.VERBOSE) {
-                // Only the first throwable is logged; a null or empty varargs array takes the
-                // two-argument call.
-                if (throwables != null && throwables.length >= 1) {
-                    android.util.Log.v(tag, message, throwables[0]);
-                } else {
-                    android.util.Log.v(tag, message);
-                }
-            }
+            log(Log.VERBOSE, tag, message, throwables);
         }
 
         @Override
         public void info( final String tag, final String message, final Throwable... throwables) {
-            if (level <= Log.INFO) {
-                if (throwables != null && throwables.length >= 1) {
-                    android.util.Log.i(tag, message, throwables[0]);
-                } else {
-                    android.util.Log.i(tag, message);
-                }
-            }
+            log(Log.INFO, tag, message, throwables);
         }
 
         @Override
         public void warning( final String tag, final String message, final Throwable... throwables) {
-            if (level <= Log.WARN) {
-                if (throwables != null && throwables.length >= 1) {
-                    android.util.Log.w(tag, message, throwables[0]);
-                } else {
-                    android.util.Log.w(tag, message);
-                }
-            }
+            log(Log.WARN, tag, message, throwables);
         }
 
         @Override
         public void error( final String tag, final String message, final Throwable... throwables) {
-            if (level <= Log.ERROR) {
-                if (throwables != null && throwables.length >= 1) {
-                    android.util.Log.e(tag, message, throwables[0]);
-                } else {
-                    android.util.Log.e(tag, message);
-                }
-            }
+            log(Log.ERROR, tag, message, throwables);
         }
 
         @Override
         public void debug( final String tag, final String message, final Throwable... throwables) {
-            if (level <= Log.DEBUG) {
-                if (throwables != null && throwables.length >= 1) {
-                    android.util.Log.d(tag, message, throwables[0]);
-                } else {
-                    android.util.Log.d(tag, message);
-                }
+            log(Log.DEBUG, tag, message, throwables);
+        }
+
+        /**
+         * Writes the message at the given priority when {@link #isLoggable} allows it. Only the
+         * five methods above call this, so other priorities are not expected.
+         */
+        private void log(final int priority, final String tag, final String message,
+                final Throwable... throwables) {
+            if (!isLoggable(priority)) {
+                return;
+            }
+            // Only the first throwable is logged; a null or empty varargs array takes the
+            // two-argument call.
+            final boolean hasThrowable = throwables != null && throwables.length >= 1;
+            switch (priority) {
+                case Log.VERBOSE:
+                    if (hasThrowable) {
+                        android.util.Log.v(tag, message, throwables[0]);
+                    } else {
+                        android.util.Log.v(tag, message);
+                    }
+                    break;
+                case Log.DEBUG:
+                    if (hasThrowable) {
+                        android.util.Log.d(tag, message, throwables[0]);
+                    } else {
+                        android.util.Log.d(tag, message);
+                    }
+                    break;
+                case Log.INFO:
+                    if (hasThrowable) {
+                        android.util.Log.i(tag, message, throwables[0]);
+                    } else {
+                        android.util.Log.i(tag, message);
+                    }
+                    break;
+                case Log.WARN:
+                    if (hasThrowable) {
+                        android.util.Log.w(tag, message, throwables[0]);
+                    } else {
+                        android.util.Log.w(tag, message);
+                    }
+                    break;
+                case Log.ERROR:
+                    if (hasThrowable) {
+                        android.util.Log.e(tag, message, throwables[0]);
+                    } else {
+                        android.util.Log.e(tag, message);
+                    }
+                    break;
             }
         }
     }
